The example service only starts when the token-verifying key file holds an X.509 SubjectPublicKeyInfo, the "BEGIN PUBLIC KEY" form. Two other common ways of shipping an RSA verification key are rejected at startup with an opaque key-spec error. One is a PKCS#1 "BEGIN RSA PUBLIC KEY" file, as older tooling writes it. The other is the issuer's X.509 certificate. Operators then have to convert the file by hand. The service should accept all three encodings of an RSA public key. Files that work today must keep working, and non-RSA or private-key material must still be refused.

Today the key repository bean reads the configured resource as US-ASCII text and strips every line matching the armour pattern "-----[A-Z ]+-----". It MIME-decodes what is left and hands the bytes straight to an RSA KeyFactory wrapped in an X509EncodedKeySpec. The comment next to that call says it plainly: the bytes must be an X.509 SubjectPublicKeyInfo that holds an RSA key, and any other key type or encoding fails there. Since the bean throws, a wrong encoding stops the whole application from starting.

The cause is that the armour label is thrown away before anything looks at it, and the DER is never inspected. The code cannot tell a PKCS#1 RSAPublicKey from an SPKI, or notice that it was given a certificate. All three hold the same RSA modulus and exponent. They only wrap it differently, so the limitation comes from how the file is parsed, not from what it contains.

I want the bean itself to stay as it is, reading once at creation and returning the same key from the lambda. The parsing moves into a package-private static method, readRsaPublicKey, that takes the PEM text and returns a PublicKey. That keeps the bean short and gives a test something to call directly with literal PEM strings, without a Spring context or a resource.

To choose a path, I match the first armoured block with a pattern that captures the label and the body and requires the END label to repeat the BEGIN label through a backreference. The pattern runs with DOTALL so the body can span lines, and it is compiled once as a constant. If there is no such block, I fall back to exactly what the code does today: remove the armour lines with the same replaceAll and MIME-decode the rest. That keeps odd inputs working. Raw Base64 with no armour still decodes. So does a file whose BEGIN and END labels differ, or whose END line is missing.

There are three paths. A CERTIFICATE block goes to the JDK's X.509 CertificateFactory, and I take the certificate's public key. I then insist it is an RSAPublicKey, because the old code only ever produced RSA keys and the JWT verification presumably expects one. An EC certificate therefore fails with an InvalidKeySpecException naming the problem. Every other case is decided by the DER structure rather than the label. I considered dispatching on "RSA PUBLIC KEY" versus "PUBLIC KEY", but some tools mislabel their output. Worse, a file labelled "RSA PUBLIC KEY" that actually holds an SPKI works today and must keep working. The structure is unambiguous. An SPKI is a SEQUENCE whose first element is the algorithm SEQUENCE (tag 0x30), while a PKCS#1 RSAPublicKey is a SEQUENCE whose first element is the modulus INTEGER (tag 0x02). So isPkcs1RsaPublicKey reads the outer tag, skips its length and looks at the next tag.

Every input that succeeds today is an RSA SPKI. Its inner tag is 0x30, so it reaches the same X509EncodedKeySpec call as before and yields the same key. That is the compatibility argument, and it holds for any label the file carries other than CERTIFICATE.

For PKCS#1 I need a small DER reader, because the JDK has no public PKCS#1 public-key spec. I could build an SPKI by prepending the fixed rsaEncryption header bytes and then reuse X509EncodedKeySpec. But that means recomputing the outer lengths anyway, and it hides what is going on. Reading the two INTEGERs and passing them to RSAPublicKeySpec is clearer and uses only standard classes. The reader has four pieces. readDerByte fails on running off the end. readDerLength handles the short form and the long form with up to four length bytes, and rejects negative lengths or lengths past the end of the array. readDerInteger checks the 0x02 tag and a non-zero length, then uses the BigInteger(byte[], int, int) constructor. DER integers are two's complement, and an RSA modulus carries a leading zero byte, so the values come out positive. The position travels as a one-element int array, which avoids a reader class for four small static helpers.

An important edge case is private keys, which must still be refused. A PKCS#8 "PRIVATE KEY" block is a SEQUENCE starting with a version INTEGER, so the structural check sends it down the PKCS#1 path. There, the second element is the algorithm SEQUENCE, and readDerInteger throws "Expected a DER INTEGER". A PKCS#1 "RSA PRIVATE KEY" block is nastier. It is a SEQUENCE of INTEGERs starting with version 0, so reading two integers would give a modulus of 0 and an exponent equal to the real modulus. To shut that out, I record where the outer SEQUENCE ends and require the position after the exponent to land exactly there. A private key has further fields, so it fails with a message saying the key holds more than a modulus and an exponent, and the application still does not start.

A concrete example is a 2048-bit PKCS#1 file whose DER begins 30 82 01 0a 02 82 01 01 00. Under the present lines, KeyFactory rejects it with an InvalidKeySpecException and the bean is not created. Under the new lines, the outer tag is 0x30. The length is in long form with two bytes, giving 0x010a = 266, so the content ends at offset 4 + 266 = 270. The next tag is 0x02, so the PKCS#1 path runs. The modulus INTEGER occupies offsets 4 through 264. The exponent encoding 02 03 01 00 01 gives 65537 and ends exactly at 270. The result is an RSA key with that modulus and exponent 65537.

The second example is an ordinary SPKI whose DER begins 30 82 01 22 30 0d. Under both versions it ends in X509EncodedKeySpec. The new code only looks at the byte after the outer length, sees 0x30 and takes that path. Nothing changes for a service already configured with such a file.

Failure messages change slightly for garbage input. An empty or truncated file now fails in readDerByte or readDerLength with an InvalidKeySpecException saying the DER data ends early or the length runs past the end. Before, the KeyFactory raised its own InvalidKeySpecException. Both stop bean creation the same way, so startup behaviour is unchanged and only the text differs. Inputs whose first byte is not 0x30 skip the structural check and reach the KeyFactory as before.

Several other things have to change. The new imports are ByteArrayInputStream for the certificate stream, BigInteger, CertificateFactory, RSAPublicKey, InvalidKeySpecException, RSAPublicKeySpec, Matcher and Pattern, all from the standard library. The comment in the bean that says only SPKI is accepted becomes false and goes away. Its content moves, corrected, to the comment on readRsaPublicKey. The file header also says only that the service loads the RSA public key, so I extend it to name the three accepted forms. The "read once, restart to reload" comments stay true and stay put.

A test for readRsaPublicKey should cover several cases. A known SPKI PEM must give the same modulus and exponent as a direct X509EncodedKeySpec decode. The PKCS#1 encoding of the same key must yield an equal key, both when labelled "RSA PUBLIC KEY" and when unarmoured. A self-signed RSA certificate must yield its key. An EC certificate and both private-key forms must throw InvalidKeySpecException. A CERTIFICATE file preceded by a second block, or followed by one, should show that only the first matched block is read. An SPKI body under mismatched BEGIN and END labels should still load through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Wires the example service onto the security library. It loads the RSA public key that verifies
- * tokens and builds a stateless filter chain, placing the JWT filter before
+ * tokens, given as an X.509 SubjectPublicKeyInfo, a PKCS#1 RSA public key or an X.509 certificate,
+ * and builds a stateless filter chain, placing the JWT filter before
  * UsernamePasswordAuthenticationFilter. It also supplies a requester provider and a permission
  * cache. The requester provider reads the current authentication back from the security context,
  * and the cache stores each result under the requester and the check.
@@ -20,13 +21,21 @@
 import com.melvotia.server.base.domain.security.PermissionResult;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -49,6 +58,10 @@
 @SpringBootApplication(scanBasePackages = {"com.melvotia.example", "com.melvotia.base.infrastructure.security"})
 public class ExampleApplication {
 
+    // Matches an armoured block whose END label repeats its BEGIN label. Group 1 is the label and
+    // group 2 the Base64 body between the armour lines.
+    private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
     }
@@ -66,12 +79,7 @@
         // Reads the key once, while the bean is created; a read or parse failure throws, and this
         // bean is not created.
         String pem = credential.getPublicKeyLocation().getContentAsString(StandardCharsets.US_ASCII);
-        // Removes the BEGIN and END armour lines. The MIME decoder then skips the remaining line
-        // breaks, which leaves the DER bytes.
-        byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
-        // The bytes must be an X.509 SubjectPublicKeyInfo that holds an RSA key; any other key
-        // type or encoding fails here.
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        PublicKey publicKey = readRsaPublicKey(pem);
         // Each call returns the same key object, so a new key file takes effect only after a
         // restart.
         return () -> publicKey;
@@ -145,4 +153,98 @@
             }
         };
     }
+
+    // Reads an RSA public key from PEM text in one of three forms. A CERTIFICATE block yields the
+    // key of the certificate. Otherwise the DER bytes are read as a PKCS#1 RSAPublicKey when the
+    // outer SEQUENCE starts with an INTEGER, and as an X.509 SubjectPublicKeyInfo in every other
+    // case. Any other key type or encoding fails.
+    static PublicKey readRsaPublicKey(String pem) throws Exception {
+        Matcher block = PEM_BLOCK.matcher(pem);
+        // Only the first matched block is read. Text with no matched block is handled as before:
+        // the armour lines are removed and the MIME decoder skips the remaining line breaks.
+        boolean armoured = block.find();
+        byte[] der = Base64.getMimeDecoder().decode(armoured ? block.group(2) : pem.replaceAll("-----[A-Z ]+-----", ""));
+        if (armoured && block.group(1).equals("CERTIFICATE")) {
+            return readCertificateKey(der);
+        }
+        if (isPkcs1RsaPublicKey(der)) {
+            return readPkcs1RsaPublicKey(der);
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    private static PublicKey readCertificateKey(byte[] der) throws Exception {
+        var certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+        if (!(certificate.getPublicKey() instanceof RSAPublicKey rsaKey)) {
+            throw new InvalidKeySpecException("The certificate does not hold an RSA public key");
+        }
+        return rsaKey;
+    }
+
+    // A PKCS#1 RSAPublicKey is a SEQUENCE that starts with an INTEGER; a SubjectPublicKeyInfo is a
+    // SEQUENCE that starts with the algorithm SEQUENCE.
+    private static boolean isPkcs1RsaPublicKey(byte[] der) throws InvalidKeySpecException {
+        int[] position = {0};
+        if (readDerByte(der, position) != 0x30) {
+            return false;
+        }
+        readDerLength(der, position);
+        return readDerByte(der, position) == 0x02;
+    }
+
+    private static PublicKey readPkcs1RsaPublicKey(byte[] der) throws Exception {
+        // Starts after the SEQUENCE tag, which isPkcs1RsaPublicKey has checked.
+        int[] position = {1};
+        int length = readDerLength(der, position);
+        int end = position[0] + length;
+        BigInteger modulus = readDerInteger(der, position);
+        BigInteger exponent = readDerInteger(der, position);
+        // A PKCS#1 private key also starts with INTEGERs, but holds more than two of them.
+        if (position[0] != end) {
+            throw new InvalidKeySpecException("The RSA public key holds more than a modulus and an exponent");
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+    }
+
+    private static BigInteger readDerInteger(byte[] der, int[] position) throws InvalidKeySpecException {
+        if (readDerByte(der, position) != 0x02) {
+            throw new InvalidKeySpecException("Expected a DER INTEGER");
+        }
+        int length = readDerLength(der, position);
+        if (length == 0) {
+            throw new InvalidKeySpecException("A DER INTEGER holds no bytes");
+        }
+        // DER integers are two's complement; a positive modulus carries a leading zero byte.
+        BigInteger value = new BigInteger(der, position[0], length);
+        position[0] += length;
+        return value;
+    }
+
+    // Short form holds the length in one byte; long form gives the number of length bytes in the
+    // low seven bits, and only up to four of them are accepted.
+    private static int readDerLength(byte[] der, int[] position) throws InvalidKeySpecException {
+        int first = readDerByte(der, position);
+        int length = first;
+        if (first >= 0x80) {
+            int count = first & 0x7f;
+            if (count == 0 || count > 4) {
+                throw new InvalidKeySpecException("Unsupported DER length encoding");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | readDerByte(der, position);
+            }
+        }
+        if (length < 0 || length > der.length - position[0]) {
+            throw new InvalidKeySpecException("DER length runs past the end of the key");
+        }
+        return length;
+    }
+
+    private static int readDerByte(byte[] der, int[] position) throws InvalidKeySpecException {
+        if (position[0] >= der.length) {
+            throw new InvalidKeySpecException("DER data ends early");
+        }
+        return der[position[0]++] & 0xff;
+    }
 }
